Left-clicking an ender chest with a chest rune is not tested. Storing from an ender chest is covered, and so is putting stacks back into a normal chest, but putting stacks back into the player's own ender inventory is not. A test should pin this down: stored stacks go only into empty ender slots, the rune ends up empty, and the message and counts are right.

The existing ender chest test covers only one direction. A sneak-right-click takes the diamond out of the player's ender inventory and puts it into a split-off rune. The reverse, a plain left-click on an ender chest, is only covered for an ordinary chest, in leftClickOnAChestPutsStoredStacksIntoItsEmptySlotsOnly. There the helper chest(x, items) builds the block, and the occupied sand slots show that only empty slots get filled. An ender chest has no block inventory of its own, so the plugin probably has to look up player.getEnderChest() on the fill path as well as on the store path. That lookup is what the new case should pin down.

The existing ender test builds its block inline with world.getBlockAt(1, 64, 3) and setType(Material.ENDER_CHEST). A second test needs the same two lines, so I am moving them into a small enderChest(x) helper next to chest and inv, and using it in both tests. The helper returns only the block. Its contents always come from player.getEnderChest(), so it makes no sense for it to take items the way chest does.

The new test holds a rune filled through holdRuneWith(DIAMOND, STONE), which leaves stored slots 0 and 1 set and the messages cleared. It puts an emerald in ender slot 0 so the "empty slots only" rule is also checked here. Then it left-clicks enderChest(1) without sneaking. The expected result follows the ordinary chest test, where stored stacks fill empty slots in order. The emerald stays in slot 0 as the same object (assertSame, as the storing test does for the stone it leaves behind). The diamond lands in slot 1 and the stone in slot 2. Every stored slot of the held rune is then null, which assertArrayEquals against new ItemStack[27] checks. The chat shows exactly "2 " followed by MSG_ChestRuneAmountFilled, and assertShows reports "0/27".

Today the only ender input is a rune stack of two held over an ender inventory holding a diamond at slot 3, and sneak-right-clicking it stores 1/27 in the split-off rune. After the change, a second input is covered: a single rune holding diamond and stone, with the emerald at ender slot 0. A left-click should give ender slots {emerald, diamond, stone}, a stored count of 0/27, and one "2 …" fill message. If the plugin wrote into some other inventory, or replaced the emerald, the test would catch it.

Edge cases: holdRuneWith uses x 9 and the helper is called with x 1, the same place the storing test uses. Each test starts from its own server, so reusing x 1 across tests is fine. Ender slots 1 and 2 are probably empty for a fresh player, but I am not asserting that before the click, and the emerald is placed explicitly. No existing check is loosened. The existing ender test keeps every assertion and only changes how its block is built.

@@ -69,6 +69,15 @@
 
     Inventory inv(Block block) {
         return ((InventoryHolder) block.getState()).getInventory();
+    }
+
+    /**
+     * An ender chest has no contents of its own: clicking it uses the player's ender inventory.
+     */
+    Block enderChest(int x) {
+        Block block = world.getBlockAt(x, 64, 3);
+        block.setType(Material.ENDER_CHEST);
+        return block;
     }
 
     void use(Block block, Action action, boolean sneak) {
@@ -172,8 +181,7 @@
         runes.setAmount(2);
         player.getInventory().setItemInMainHand(runes);
         player.getEnderChest().setItem(3, stack(Material.DIAMOND));
-        Block ender = world.getBlockAt(1, 64, 3);
-        ender.setType(Material.ENDER_CHEST);
+        Block ender = enderChest(1);
         // An ender chest gives up the player's own ender inventory. With two runes in hand, one is
         // split off into slot 1 and takes the diamond, while the held one stays empty.
         use(ender, Action.RIGHT_CLICK_BLOCK, true);
@@ -186,6 +194,23 @@
         assertEquals(7, memory(split));
         assertEquals(Material.DIAMOND, stored(split)[0].getType());
         assertShows("1/27", split);
+    }
+
+    @Test
+    void leftClickOnAnEnderChestPutsStoredStacksIntoThePlayersOwnEmptySlots() {
+        holdRuneWith(stack(Material.DIAMOND), stack(Material.STONE));
+        ItemStack emerald = stack(Material.EMERALD);
+        player.getEnderChest().setItem(0, emerald);
+        // Like storing, filling uses the player's own ender inventory: slot 0 is taken, so the
+        // diamond and the stone go to the next empty slots, 1 and 2.
+        use(enderChest(1), Action.LEFT_CLICK_BLOCK, false);
+
+        assertSame(emerald, player.getEnderChest().getItem(0));
+        assertEquals(Material.DIAMOND, player.getEnderChest().getItem(1).getType());
+        assertEquals(Material.STONE, player.getEnderChest().getItem(2).getType());
+        assertArrayEquals(new ItemStack[27], stored(held()));
+        assertEquals(List.of("2 " + plugin.conf.MSG_ChestRuneAmountFilled), told());
+        assertShows("0/27", held());
     }
 
     @Test
